The collect test on the skilled-worker page exercises two follow buttons, but after each tap it checks the count on only one of them and the icon on only one. The login requirement is tried from the bottom button alone, and collecting is only ever started from the upper one. A page whose two buttons disagree would therefore pass. Please make the tests show that either button demands a login, that either can collect and take it back, that both always show the same count and icon, and that a collection can be undone on a later visit.

I start from what the collect test does today. It opens worker w-2 without a login, taps tv_bottom_collect and expects the login screen. Then it logs in, reads collectCount, taps tv_zan to collect, and taps tv_bottom_collect to take the collection back. The comment in the test says the two views act on the same collection, so the page has two controls and two displays for one piece of state.

The checks do not follow that claim through. After the collecting tap, the test reads the text of tv_bottom_collect and the icon of tvZan. After the second tap it reads the text of tv_bottom_collect again and, this time, the icon of tvBottomCollect. The text of tv_zan on the tapped page is never read, the selected icon is never checked on the bottom button, and the plain icon is never checked on the upper one.

A concrete case makes the gap clear. Suppose collectCount is 5 and the page forgets to refresh the text of tv_zan after a tap. Collecting leaves tv_zan at "5" and sets tv_bottom_collect to "关注 6". The present lines expect "关注 6" at the bottom and the selected icon on tvZan, and both hold. The next assertion does read tv_zan, but on a freshly opened page, where the server's number fills it in. The fault passes. With the new checks, the tapped page itself must show "6" on tv_zan, so the same fault fails straight after the tap.

The icons behave the same way. If only the button that was tapped swapped its icon, collecting through tv_zan would put zanSelectedDrawable on tvZan and leave tvBottomCollect plain. Today's assertion after that tap looks only at tvZan and is satisfied. Requiring the same drawable on both buttons catches it at once.

I therefore want one check that describes the whole visible state: the bare number on tv_zan, the number behind its label on tv_bottom_collect, and one expected icon on both. I put it in a helper called assertFollow, which takes the page, the count and the icon. It contains every assertion that the existing test makes after a tap, so nothing is loosened; each step simply gains the missing half. I could write the four assertions out after every tap, but they would then appear in several places, and that is how one of them gets left out again.

The tap and the wait for the message also belong together, because reading the buttons before the server has answered would be a race. A second small helper, tapFollow, does both and takes the expected message as an argument. The two messages stay exactly as they are, "收藏成功" for collecting and "取消收藏成功" for taking it back. Since they alternate within each test, a toast left over from the previous tap cannot satisfy the next wait.

Both helpers are instance methods, although worker is static. worker shows that open and loaded can be called from a static context, but the lines I am working in do not establish that for tap or text. An instance method works in either case and costs the tests nothing. The icon parameter is typed as Drawable, which is what getCompoundDrawables returns, and that needs one import.

For the login requirement I loop over both buttons and open a new page for each. Reusing one page would be shorter, but the second check could then be confused by whatever the first tap left behind. With separate pages, a missing login check on tv_zan has nowhere to hide: today tapping tv_zan without a login is not tried at all, whereas the loop requires LoginOneActivity from both.

Next comes the order of use. The existing test collects at the top and takes it back at the bottom. I keep that test and give the opposite order a case of its own, collecting with tv_bottom_collect and undoing with tv_zan. Between them each button does each job once. I considered tapping the same button twice in a loop instead, but alternating keeps the point that the two share one state, and it stays close to the sequence the test already relies on.

There is also the later visit. The existing test opens a second page to show that the raised count was stored, then goes back to the first page to undo it. The first page remembers its own tap, so this says nothing about whether a page opened afterwards knows that the user has already collected. The new case collects on one page, opens another and takes the collection back there. With a starting count of 5, the second page must load with "6" on tv_zan, answer the tap with "取消收藏成功" and then show 5 on both buttons. If it did not know about the collection, it would probably send or report the wrong action, and either the message or the count would give it away.

Both new cases finish by opening the page once more and expecting the starting count on tv_zan. The existing test confirms with a fresh page only that a collection is stored, not that its removal is. A page that lowered its own number while the server kept the collection would get past the on-screen checks, and this last read closes that hole.

I keep some things out on purpose. I do not assert which icon a page shows straight after loading, because the present assertions only establish the drawables after a tap, and the initial icon may well come from the layout as a different object. I also keep reading the starting count from the page rather than fixing a number, for the reason the existing comment gives: the expectations then hold whatever the server already stored. Each new test starts its own server and logs in itself, so none depends on the order in which they run.

Finally, the comment at the top of the file describes collecting as something that needs a login and updates the follow count. That would undersell the tests once they cover both buttons and a later visit, so I bring it into line. Only the tests change here; the page's behaviour is left alone. I expect the page to satisfy the stricter checks, since the existing assertions already point that way for each button in part, but that still has to be confirmed by running them. If one fails, it has found a real disagreement between the two buttons, and the page should be corrected, not the check.

@@ -2,13 +2,15 @@
  * Checks the skilled-worker detail page, reached from a user's page. The page shows the worker's
  * fields, tags, pictures and map point, sends the avatar to the owning user and dials the phone
  * number. Other tests cover a failed detail load, where share and the phone buttons do nothing,
- * tags toggling between two layouts, and collecting, which needs a login and updates the follow
- * count. The helpers open, loaded, started, tap, text, userPage and tapRow come from
+ * tags toggling between two layouts, and collecting from either follow button, which needs a
+ * login, keeps the count and the icon of both buttons in step and can be undone on a later
+ * visit. The helpers open, loaded, started, tap, text, userPage and tapRow come from
  * DetailTestCase.
  */
 package com.eldedex.building.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.eldedex.building.R;
@@ -32,6 +34,25 @@
      */
     private static SkilledWorkerDetailActivity worker(String id) throws Exception {
         return loaded(open(new Intent(RuntimeEnvironment.getApplication(), SkilledWorkerDetailActivity.class).putExtra("id", id)));
+    }
+
+    /**
+     * Taps a follow button and waits for the message that the server answers with.
+     */
+    private void tapFollow(SkilledWorkerDetailActivity page, int buttonId, String message) throws Exception {
+        tap(page, buttonId);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that both follow buttons show the same count and icon. tv_zan shows the bare number,
+     * tv_bottom_collect puts a label in front of it.
+     */
+    private void assertFollow(SkilledWorkerDetailActivity page, int count, Drawable icon) throws Exception {
+        assertEquals("" + count, text(page, R.id.tv_zan));
+        assertEquals("关注 " + count, text(page, R.id.tv_bottom_collect));
+        assertSame(icon, page.tvZan.getCompoundDrawables()[0]);
+        assertSame(icon, page.tvBottomCollect.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -104,28 +125,57 @@
     @Test
     public void collectShowsTheServerMessageAndTheFollowCountAndNeedsALogin() throws Exception {
         server();
-        SkilledWorkerDetailActivity page = worker("w-2");
-        tap(page, R.id.tv_bottom_collect);
-        // Without a login, the collect button starts the login screen instead of sending a
-        // request.
-        assertEquals(LoginOneActivity.class.getName(), started(page).getComponent().getClassName());
+        // Without a login, either follow button starts the login screen instead of sending a
+        // request. Each button gets a page of its own, so the second start cannot be a leftover
+        // of the first.
+        for (int id : new int[]{R.id.tv_zan, R.id.tv_bottom_collect}) {
+            SkilledWorkerDetailActivity visited = worker("w-2");
+            tap(visited, id);
+            assertEquals(LoginOneActivity.class.getName(), started(visited).getComponent().getClassName());
+        }
 
         login("13900000004");
-        page = worker("w-2");
+        SkilledWorkerDetailActivity page = worker("w-2");
         // The count is read after loading, so the expectations hold whatever the server already
         // stored.
         int count = page.collectCount;
         // tv_zan and tv_bottom_collect act on the same collection: the first tap collects, and the
         // next tap, on the other button, uncollects.
-        tap(page, R.id.tv_zan);
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注 " + (count + 1), text(page, R.id.tv_bottom_collect));
-        assertSame(page.zanSelectedDrawable, page.tvZan.getCompoundDrawables()[0]);
+        tapFollow(page, R.id.tv_zan, "收藏成功");
+        assertFollow(page, count + 1, page.zanSelectedDrawable);
         // A freshly loaded page shows the raised count, so the server kept the collection.
         assertEquals("" + (count + 1), text(worker("w-2"), R.id.tv_zan));
-        tap(page, R.id.tv_bottom_collect);
-        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注 " + count, text(page, R.id.tv_bottom_collect));
-        assertSame(page.zanDrawable, page.tvBottomCollect.getCompoundDrawables()[0]);
+        tapFollow(page, R.id.tv_bottom_collect, "取消收藏成功");
+        assertFollow(page, count, page.zanDrawable);
+    }
+
+    @Test
+    public void theBottomButtonCollectsAndTheUpperOneTakesItBack() throws Exception {
+        server();
+        login("13900000004");
+        SkilledWorkerDetailActivity page = worker("w-2");
+        int count = page.collectCount;
+        // The opposite order of the test above, so each button both collects and uncollects.
+        tapFollow(page, R.id.tv_bottom_collect, "收藏成功");
+        assertFollow(page, count + 1, page.zanSelectedDrawable);
+        tapFollow(page, R.id.tv_zan, "取消收藏成功");
+        assertFollow(page, count, page.zanDrawable);
+        // A freshly loaded page is back at the old count, so the server dropped the collection.
+        assertEquals("" + count, text(worker("w-2"), R.id.tv_zan));
+    }
+
+    @Test
+    public void aCollectionCanBeTakenBackOnALaterVisit() throws Exception {
+        server();
+        login("13900000004");
+        SkilledWorkerDetailActivity first = worker("w-2");
+        int count = first.collectCount;
+        tapFollow(first, R.id.tv_zan, "收藏成功");
+        // The later page has seen no tap; it can know of the collection only from the server.
+        SkilledWorkerDetailActivity later = worker("w-2");
+        assertEquals("" + (count + 1), text(later, R.id.tv_zan));
+        tapFollow(later, R.id.tv_bottom_collect, "取消收藏成功");
+        assertFollow(later, count, later.zanDrawable);
+        assertEquals("" + count, text(worker("w-2"), R.id.tv_zan));
     }
 }
